A Gem data ID is a list of key:value levels, but once a config has taken one, the keys are lost: only the data name and the joined parent values remain. Code that needs the value at a particular level has to split the ID again. Let callers list the level keys in order and look up a level's value by its key. A malformed ID should also be refused with an IllegalArgumentException that quotes it, instead of a bare index error, and must leave the config's previous ID, name and parent path intact. Well-formed IDs must give the same name and parent path as today.

setDataID already does most of the work this needs. It splits the ID on '|', splits each level on ':', and fills two lists named key and value. From then on only the value list is read: its last entry becomes the data name, and the earlier entries are joined with ':' into the parent path. The key list is filled and then dropped when the method returns, so the config knows for a moment what each value means and then forgets it.

The parent path cannot make up for that. For A:x|B:y|C:z the name is z and the parent path is x:y, and nothing in either says that y belongs to B. A caller who wants the value at B has to fetch the raw ID and repeat the splitting, with the same separators and the same quirks. That knowledge belongs in the class that already parses the ID.

The second weakness sits in the same loop. It reads keyValue[1] without a check, and the comment above it admits as much. With the ID A:x|B the second level splits into a single piece, so the method ends in an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about the ID. IDs reach this method through init, which is given a text line by the Gem database code and an id by the URI encoder, so a bad one most likely comes from data and not from a programming slip. The message ought to show it.

There is also an ordering problem. The first statement stores the new ID in dataID_, before any parsing. When A:x|B fails, getDataID returns A:x|B while the data name and parent path are still those of whatever was set before. That mattered less while the fields were independent strings, but if I add levels that are meant to describe dataID_, such a mix would make the new lookups misleading. So parsing has to finish before anything is stored.

My plan is to keep the levels as two parallel lists in fields, levelKeys_ and levelValues_, since that is the shape the method already builds. A small class for one level would read nicely, but it would hold two strings and serve only this file. A map from key to value is tempting for the lookup, yet it would collapse repeated keys, and the name and parent path need every level in order. Parallel lists keep both order and repeats, and the lookup is a single index search.

Another option is to store nothing and parse dataID_ again on each lookup. It would avoid the fields, but each accessor would then have to deal with an ID that has not been set yet, and the work would be repeated for no gain. With fields that start as empty lists, a config made by the no-argument constructor simply has no levels: the key list is empty and any lookup gives null.

The parsing moves into a private static helper, parseLevels, which fills two lists handed to it and touches no state. setDataID calls it first, then assigns the ID and both lists, then derives the name and parent path. If the helper throws, none of those assignments has run. The lists are wrapped as unmodifiable before they are stored, so getLevelKeys can return the field directly without letting a caller alter the config.

I keep the split calls exactly as they are, because their edge cases decide which IDs are accepted. A trailing '|' as in A:x| is dropped by split and the ID still counts as one level. A:x:1 gives the value x, since only the second piece is read. That truncation looks doubtful, but changing it would alter data names and parent paths for IDs that work today, which is a separate decision. I note the rule in a comment so that nobody expects the lookup to return x:1.

The refused IDs are exactly those that already fail with an index error. A level with fewer than two pieces covers B, B: and an empty level in the middle, because split discards trailing empty pieces. An ID made only of '|' characters splits into nothing, and today that ends in value.get(-1); it needs its own check since the loop never runs. An empty string yields one empty level and falls under the first check. A null ID still raises a NullPointerException at split, as now, only the old state survives it too.

Going through A:x|B on a config that previously held A:x: today the call throws an index exception and leaves the ID as A:x|B beside the name x. With the new code it throws an IllegalArgumentException reading "Level 2 of Gem data ID is not key:value: A:x|B", and the ID, name, levels and parent path are still those of A:x. For A:x|B:y|C:z the name stays z and the parent path stays x:y, while the keys come back as A, B, C and looking up B gives y.

Repeated keys need a rule, because A:x|A:y is accepted today and should remain so. I return the value of the deepest level with that key, which is y here. The deepest level is also the one that supplies the data name, so for a repeat in last place the two agree. An unknown key gives null instead of an exception, since whether a level exists is a fair question to ask. Keys are compared exactly, with no trimming or case folding, because the parser does neither.

The join of the parent values can lose its dead branch on the way. The variable pos is always -1 and never matches a loop index, so the test around the append is always true. I keep the loop and the separator rule and remove only that test. A single level still produces an empty string, which setParentPath turns into a slash. The comment about the unchecked read goes, since it would no longer be true, and init gains a note that the data ID is set last, so a refusal there leaves the other parts already changed.

The visible differences for existing callers are the exception type on malformed IDs and the earlier state that is kept when an ID fails. Both types are unchecked, and probably nobody catches the index exception by name, but that still has to be checked. Tests should pin down the name and parent path for one and three levels, the key order, lookups for a present, absent and repeated key, and an untouched key list on a fresh config. They should also cover the trailing '|', the A:x:1 case, and that a refused ID leaves every earlier value in place.

@@ -1,12 +1,14 @@
 /*
  * Locates one Gem data item by a directory path and a data ID, and keeps its Gem type and parent
- * path as properties. setDataID parses the ID into the data name and parent path, while
- * getFilePath joins the directory with the raw ID.
+ * path as properties. setDataID parses the ID into its key:value levels, from which the data name
+ * and parent path follow and which can be looked up by key, while getFilePath joins the directory
+ * with the raw ID.
  */
 package ru.telbeza.core.business.io.protocols.gem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telbeza.core.foundation.io.IOFormat;
@@ -22,6 +24,10 @@
 
 	private String dataID_ ;
 	private String dirPath_;
+
+	// Levels of dataID_, outermost first; the same index in both lists is the same level.
+	private List <String> levelKeys_   = Collections.emptyList();
+	private List <String> levelValues_ = Collections.emptyList();
 	
 	public GemURIConfig() {
 	}
@@ -35,6 +41,10 @@
 		setDirectoryPath(uriConfig.getDirectoryPath());
 	}
 	
+	/**
+	 * Set all parts of the config. The data ID comes last, so when setDataID refuses it the
+	 * format, Gem type and directory path are already the new ones.
+	 */
 	public void init(String directoryPath, String dataType, String dataID, IOFormat ioformat) {
 		setFormat(ioformat);
 		setGEMType(dataType);
@@ -42,45 +52,53 @@
 		setDataID(dataID);
 	}
 	
+	/**
+	 * Split a '|'-separated list of key:value levels, adding each key and value to the lists.
+	 */
+	private static void parseLevels(String dataID, List <String> keys, List <String> values) {
+		
+		String[] level = dataID.split ("\\|");
+		if (level.length == 0)
+			throw new IllegalArgumentException("Gem data ID has no levels: " + dataID);
+		
+		for (int i=0; i<level.length; i++) {
+			// The value ends at a second ':', if there is one.
+			String [] keyValue = level[i].split (":");
+			if (keyValue.length < 2)
+				throw new IllegalArgumentException("Level " + (i+1) + " of Gem data ID is not key:value: " + dataID);
+			keys.add(keyValue[0]);
+			values.add(keyValue[1]);
+		}
+	}
+
+	/**
+	 * Set data ID, and from it the levels, data name and parent path
+	 * @throws IllegalArgumentException if the ID has no level or a level is not key:value; the
+	 * previous ID, levels, name and parent path are then kept
+	 */
 	public void setDataID(String dataID) {
 		
+		List <String> keys = new ArrayList <String> ();
+		List <String> values = new ArrayList <String> ();
+		parseLevels(dataID, keys, values);
+		
+		// Stored only after the whole ID is parsed, so a refused ID changes nothing.
 		this.dataID_ = dataID;
-	
-		// The ID is a '|'-separated list of key:value levels; each level needs a ':' because the
-		// part after it is read without a check.
-		String[] level = dataID_.split ("\\|");
-		
-		int levelCount = level.length;
-
-		List <String> key = new ArrayList <String> (levelCount);
-		List <String> value = new ArrayList <String> (levelCount);	
-		
-		for (int i=0; i<levelCount; i++) {
-			String [] keyValue = level[i].split (":"); 
-			key.add(keyValue[0]);
-			value.add(keyValue[1]);
-		}
-		
-		// reconstruct data Name and Version
-		StringBuilder versionValue = new StringBuilder();
-		StringBuilder nameValue        = new StringBuilder();
+		this.levelKeys_ = Collections.unmodifiableList(keys);
+		this.levelValues_ = Collections.unmodifiableList(values);
 		
 		// The last level's value is the data name and the earlier values, joined by ':', form the
 		// parent path: for A:x|B:y|C:z the name is z and the parent path is x:y, while a single
 		// level A:x gives name x and an empty parent path, which setParentPath turns into /.
-		nameValue.append(value.get(levelCount-1));
-			
-		// pos stays -1, so no index matches it and every level before the last is appended.
-		int pos = -1; // no level is skipped
-		for (int i=0; i<(levelCount - 1); i++) {
-			if (i != pos) {
-				versionValue.append(value.get(i));
-				if (i < levelCount-2)
-					versionValue.append(":");
-			}
-		}	
+		int last = values.size() - 1;
+		StringBuilder versionValue = new StringBuilder();
+		for (int i=0; i<last; i++) {
+			versionValue.append(values.get(i));
+			if (i < last-1)
+				versionValue.append(":");
+		}
 		
-		setDataName(nameValue.toString());
+		setDataName(values.get(last));
 		setParentPath(versionValue.toString());
 	}
 
@@ -90,6 +108,23 @@
 	
 	public String getDataID() {
 		return dataID_;
+	}
+
+	/**
+	 * Get level keys of the data ID
+	 * @return unmodifiable list, outermost level first; empty if no ID is set
+	 */
+	public List <String> getLevelKeys() {
+		return levelKeys_;
+	}
+
+	/**
+	 * Get value of the level with the given key
+	 * @return the value, of the deepest level if the key repeats, or null if no level has the key
+	 */
+	public String getLevelValue(String key) {
+		int index = levelKeys_.lastIndexOf(key);
+		return index < 0 ? null : levelValues_.get(index);
 	}
 
 	public String getDirectoryPath() {
